The home notice list greys out the titles of notices the user has already read, using the read list kept in Hawk under "home_entrys". If that stored list later becomes empty or is deleted, for example when the read history is cleared, titles that were grey stay grey for as long as the adapter lives. This is because the adapter keeps the last non-empty copy it saw. The grey state should always follow what is stored at the moment a row is bound, and an absent or empty list should leave every title dark.

On every bind, onBindViewHolder reads the read list from Hawk into the field entryBeansss. It copies that list into entryBeans only when the result is non-null and non-empty. It then resets the title to the dark color and loops over entryBeans, setting the grey color whenever an entry's data_id equals the notice id. The comment above the read admits the consequence: if the stored list is absent or empty, entryBeans keeps whatever an earlier bind copied.

That is the weakness. entryBeans is an instance field, so the stale copy survives across binds for the whole life of the adapter. The read marking is meant to mirror storage, but after the stored list shrinks to nothing, the adapter still compares against the old entries. The home screen builds this adapter over its notice list and probably keeps it while notifying it of changes, so the stale grey can persist across refreshes until a new adapter is made.

Take one example. The stored list holds one entry with data_id 7, and the first notice has id 7. Both the old and the new code show its title grey. Now the stored list is removed, so Hawk.get returns null, and the row is rebound. The old code skips the copy, entryBeans still holds the entry with 7, and the title turns grey again. The new code clears the snapshot, finds no match, and the title stays dark. An empty list behaves the same way as null in both versions: stale grey before, dark after.

The fix is to treat each Hawk read as authoritative. I read into a local list, always clear entryBeans, and add the stored entries only when the read returned a list. The field entryBeansss exists only to hold the raw read, so it becomes a local and the field goes away. It is private, so nothing outside depends on it. I keep entryBeans as the snapshot field rather than dropping it too, because it is cheap and keeps the shape of the class familiar.

I also considered simply removing the `!entryBeansss.isEmpty()` condition while keeping the rest. That would fix the empty case but not the null case, because the null check would still skip the clear. Clearing unconditionally and guarding only the addAll covers both cases in one place.

While the matching loop is being touched, I am moving it into a small private isRead(int id) helper. The helper walks entryBeans and returns as soon as a data_id equals the id. The old loop re-read the notice id on every iteration and kept scanning after a match, which did no harm but obscured the intent. With a boolean result, the bind sets exactly one of the two colors in an if/else. The dark color is still applied whenever the notice is not in the snapshot, so a recycled holder never keeps a previous item's grey. The comment that said the dark color is restored first needs rewording to match.

Two comments describe the old behavior and would become false. The one at the Hawk read said entryBeans keeps an earlier copy. The class header only says the title greys on a match, so I extend it to say the stored list is read at bind time and that an absent or empty list leaves every title dark. The snapshot field gets a short doc note with the same point. Nothing else changes. The icon switch, date formatting, click forwarding with the bound position, getItemCount's two-item cap and the "home_entrys" key all stay as they are, and so do the public constructor and the setOnClickLinstener signature the home fragment uses.

A test should bind a row with a stored entry matching the notice id and assert the grey color. It should then delete the key, or store an empty list, rebind the same holder and assert the dark color. A third case should bind a notice whose id matches no entry and confirm it stays dark even after a grey item was bound into that holder.

@@ -1,7 +1,8 @@
 /*
  * Hand-written RecyclerView adapter for a short notice list. Each row shows a notice's title,
  * date, content and category icon. The title turns grey when the notice's id matches a data_id in
- * the list stored in Hawk under "home_entrys". Row taps are forwarded to onClickLinstener. The
+ * the list stored in Hawk under "home_entrys" as it stands when the row is bound; an absent or
+ * empty list leaves every title dark. Row taps are forwarded to onClickLinstener. The
  * constructor keeps a reference to the caller's list instead of a copy, so the caller must notify
  * the adapter after changing it.
  */
@@ -33,8 +34,11 @@
 
     private Context context;
     private ArrayList<InformBean.ListBean> list6;
+    /**
+     * Snapshot of the read list taken from Hawk on the latest bind. It is replaced on every bind,
+     * so an entry removed from storage stops greying its title.
+     */
     private List<EntryBean> entryBeans = new ArrayList<>();
-    private List<EntryBean> entryBeansss = new ArrayList<>();
     /**
      * Optional; it is set through setOnClickLinstener, and row taps are ignored while it is null.
      */
@@ -81,24 +85,19 @@
                 break;
           }
 
-             // The read list is fetched from Hawk on every bind. If it is absent or empty,
-             // entryBeans keeps what an earlier bind copied.
-             entryBeansss  = Hawk.get("home_entrys");
-        if (entryBeansss != null && !entryBeansss.isEmpty()) {
-            entryBeans.clear();
-            entryBeans.addAll(entryBeansss);
+        // The read list is fetched from Hawk on every bind and replaces the previous snapshot,
+        // so an absent or empty list clears the grey instead of keeping an older copy.
+        List<EntryBean> storedEntrys = Hawk.get("home_entrys");
+        entryBeans.clear();
+        if (storedEntrys != null) {
+            entryBeans.addAll(storedEntrys);
         }
-        // The dark color is restored first so a recycled holder does not keep the grey of a
+        // Both colors are set explicitly so a recycled holder does not keep the grey of a
         // previously bound item.
-        holder.item_msg_title_tv.setTextColor(context.getResources().getColor(R.color.text_0b0b0b));
-        if (entryBeans != null && !entryBeans.isEmpty()) {
-            for (int j = 0; j < entryBeans.size(); j++) {
-                int id = list6.get(position).getId();
-                int data_id = entryBeans.get(j).getData_id();
-                if (id == data_id) {
-                    holder.item_msg_title_tv.setTextColor(Color.parseColor("#888888"));
-                }
-            }
+        if (isRead(list6.get(position).getId())) {
+            holder.item_msg_title_tv.setTextColor(Color.parseColor("#888888"));
+        } else {
+            holder.item_msg_title_tv.setTextColor(context.getResources().getColor(R.color.text_0b0b0b));
         }
 
         // The listener receives the position captured at bind time, not one read at click time.
@@ -111,6 +110,18 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the notice with this id appears in the read snapshot taken on the current bind.
+     */
+    private boolean isRead(int id) {
+        for (int j = 0; j < entryBeans.size(); j++) {
+            if (entryBeans.get(j).getData_id() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // shows at most two items unless an explicit limit is set
